When the Wi-Fi list looks wrong, for example a nearby network is missing or a vanished one lingers, the logs give almost nothing to go on. A refused scan-results call, an empty scan, aged-out networks, results dropped by the SSID, ad-hoc, device-AP and 5 GHz filters, networks leaving the list, and a denied permission all happen silently. The screen should log what each refresh received, kept, filtered and purged, and which permission blocked scanning. Field problems could then be diagnosed from a log capture. What the user sees must not change.

This screen builds its list in two steps. collectScanResults merges each scan into scanResultsByBssid and tracks when each BSSID was last seen. updateAccessPoints then filters the merged results and groups them into AccessPoint rows. The broadcast receiver logs each action it gets, and updateSelection logs whether the remembered SSID was found. Everything in between is silent. When a network a user expects does not appear, a log capture cannot say why.

I count the silent spots. In collectScanResults the SecurityException catch clears the merged map and returns an empty view without saying so. The null-result branch returns the old map quietly. The purge loop even fetches the result it is about to drop into toPurge and never uses it. In updateAccessPoints four filters drop results with a bare continue: blank SSID, "[IBSS]" capabilities, device APs and 5 GHz frequencies. The loop under "Look up each previous access point in the new list" computes found for every old SSID and then throws the answer away. onRequestPermissionsResult returns on the first denied grant with no trace. That is the single place where scanning stops for lack of permission.

My plan is to make these spots report through the same Log calls and the same "SelectWiFiNetworkFragmt" tag as the rest of the file, with the existing "methodName:  message" format. I keep the tag as a literal instead of a new constant. That keeps the new lines consistent with the existing calls without touching them. The refused-access case and the denied permission get Log.w, because they are why the list ends up empty. Everything else uses Log.d, like the existing messages.

In the catch I log the cycle number and how many merged results are about to be dropped, and I pass the exception along. The null branch gets braces so it can log that it keeps the current merged results. After the purge block I log one summary line: the cycle, how many raw results came in, how many were purged and how many merged results remain. Each purged entry also gets its own line with its BSSID, its SSID, the cycle it was last seen and lastValidCycle. This finally puts toPurge to use. A counter declared before `if(scanCycle> 3)` feeds the summary, so it reads 0 during the first three cycles.

There is one edge case in the per-entry line. The catch clears scanResultsByBssid but leaves seenScanCycles alone. So a later purge can meet a BSSID whose ScanResult is already gone, and toPurge is null. The message then prints "unknown" instead of dereferencing it. I leave that inconsistency as it is, because changing the purge behaviour is outside a diagnostics task. Printing "unknown" at least makes the case show up in the log.

Take an example. After onResume resets scanCycle to 0, the first call is cycle 1. In cycle 4 lastValidCycle is 1, and nothing is below it, so nothing is purged. In cycle 5 lastValidCycle is 2. A BSSID seen only in cycle 1 satisfies 1 < 2 and is removed. Today that removal leaves no trace. With the new lines the log shows its BSSID, SSID, "last seen in cycle 1, oldest valid cycle is 2", then a summary with purged 1.

For the filters I considered logging each skipped result. A crowded area would flood logcat, and the screen refreshes on every RSSI change. So I count per reason instead, with four local counters and braces added to the three one-line if bodies to hold the increment. I report the counts once, beside the new list size and the previous size, after the reuse loop and before the list is swapped. If five results come in, two on 5 GHz and one with a blank SSID, and two distinct SSIDs remain, the line reads "2 access points listed (was N); skipped 1 blank, 0 ad-hoc, 0 device, 2 5 GHz". Today nothing is printed. The previous size reads accessPoints without the lock, as the loop just above already does on the same thread.

The found flag in the lookup loop gets the obvious consumer. When an old SSID has no match in activeConfigAccessPoints, it logs that the SSID is no longer listed. This pairs with the "was not found. Clearing selection" message in updateSelection, so a dropped selection can be traced to its cause.

In onRequestPermissionsResult I replace the for-each with an indexed loop, so the warning can name the permission that matches the denied grant. I guard against permissions being shorter than grantResults. After the loop a debug line says how many grants were accepted before refresh and forceScan. An empty grantResults array still passes the loop, as its comment says, and now logs "0 permissions granted". The control flow is unchanged.

None of this alters what is returned, filtered, purged or displayed, and no caller-visible behaviour moves. The activity keeps getting the same listener calls. A test should confirm that repeated collectScanResults calls produce the same merged map as before. The purge log should fire exactly when value < scanCycle - 3, and the null toPurge path should log "unknown" without throwing. A denied grant should still return before refreshNetworks runs.

@@ -209,12 +209,17 @@
         catch(java.lang.SecurityException e) {
             // When the platform refuses access to scan results, every merged result is dropped and
             // an empty view is returned.
+            Log.w("SelectWiFiNetworkFragmt", "collectScanResults:  cycle " + scanCycle + " denied access to scan results, dropping "
+                    + scanResultsByBssid.size() + " merged results", e);
             scanResultsByBssid.clear();
             return scanResultsByBssid.values();
         }
         // A null result leaves the merged results unchanged.
-        if(scanResults == null)
+        if(scanResults == null) {
+            Log.d("SelectWiFiNetworkFragmt", "collectScanResults:  cycle " + scanCycle + " returned no scan results, keeping "
+                    + scanResultsByBssid.size() + " merged results");
             return scanResultsByBssid.values();
+        }
 
         //
         // collect scan results
@@ -227,6 +232,7 @@
         //
         // process purge of old results at 3 cycles
         //
+        int purged = 0;
         if(scanCycle> 3) {
             final Integer lastValidCycle = (scanCycle - 3);
             // Removal goes through the iterator so entries can be deleted during the walk without
@@ -238,11 +244,18 @@
                 final Integer value = (Integer) pair.getValue();
                 if (value<lastValidCycle) {
                     final ScanResult toPurge = scanResultsByBssid.get(pair.getKey());
+                    // toPurge can be null when an earlier SecurityException cleared only the results.
+                    Log.d("SelectWiFiNetworkFragmt", "collectScanResults:  purging BSSID " + pair.getKey()
+                            + " (SSID " + (toPurge != null ? toPurge.SSID : "unknown") + ") last seen in cycle " + value
+                            + ", oldest valid cycle is " + lastValidCycle);
                     scanResultsByBssid.remove(pair.getKey());
                     it.remove();
-                }
-            }
-        }
+                    ++purged;
+                }
+            }
+        }
+        Log.d("SelectWiFiNetworkFragmt", "collectScanResults:  cycle " + scanCycle + " received " + scanResults.size()
+                + " results, purged " + purged + ", holding " + scanResultsByBssid.size() + " merged results");
         // values() is a live view of the map; updateAccessPoints iterates it at once, before the
         // next cycle changes it.
         return scanResultsByBssid.values();
@@ -397,10 +410,14 @@
         // permission ends here without scanning. An empty grantResults array passes the loop and
         // continues.
         if (requestCode == 4) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED)
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("SelectWiFiNetworkFragmt", "onRequestPermissionsResult:  "
+                            + (i < permissions.length ? permissions[i] : "unknown permission") + " was denied, not scanning");
                     return;
-            }
+                }
+            }
+            Log.d("SelectWiFiNetworkFragmt", "onRequestPermissionsResult:  " + grantResults.length + " permissions granted, refreshing and scanning");
             // The refresh first shows what is already cached; forceScan then asks the scanner for
             // new results.
             refreshNetworks();
@@ -539,22 +556,34 @@
         final AccessPointGroups cachedAccessPoints = new AccessPointGroups();
 
         final Collection <ScanResult> scanResults = collectScanResults();
+        // Counts of scan results dropped by each filter, reported once the new list is built.
+        int skippedBlank = 0;
+        int skippedAdHoc = 0;
+        int skippedDevice = 0;
+        int skipped5GHz = 0;
         if(scanResults != null) {
             for (ScanResult scanResult : scanResults) {
                 // Skip access points with a blank ssid.
-                if (scanResult.SSID == null || scanResult.SSID.length() == 0)
+                if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                    ++skippedBlank;
                     continue;
+                }
 
                 // Capabilities contains IBSS for devices in ad-hoc mode.
-                if (scanResult.capabilities.contains("[IBSS]"))
+                if (scanResult.capabilities.contains("[IBSS]")) {
+                    ++skippedAdHoc;
                     continue;
+                }
 
                 // Skip over device APs.
-                if (DeviceAPUtil.isDeviceNetwork(AccessPoint.removeDoubleQuotes(scanResult.SSID)))
+                if (DeviceAPUtil.isDeviceNetwork(AccessPoint.removeDoubleQuotes(scanResult.SSID))) {
+                    ++skippedDevice;
                     continue;
+                }
 
                 // Skip over access points in the 5G band.
                 if(NetworkUtil.is5GHz(scanResult.frequency)) {
+                    ++skipped5GHz;
                     continue;
                 }
 
@@ -597,7 +626,14 @@
                     break;
                 }
             }
-        }
+            if (!found) {
+                Log.d("SelectWiFiNetworkFragmt", "updateAccessPoints:  SSID " + oldssid + " is no longer listed");
+            }
+        }
+
+        Log.d("SelectWiFiNetworkFragmt", "updateAccessPoints:  " + activeConfigAccessPoints.size() + " access points listed (was "
+                + accessPoints.size() + "); skipped " + skippedBlank + " blank, " + skippedAdHoc + " ad-hoc, "
+                + skippedDevice + " device, " + skipped5GHz + " 5 GHz");
 
 
         // The list is swapped under the lock, so getAccessPoints sees either the whole old list or
